When a store's connection is opened, its file path goes into the process-wide set of active files before the coordinator and the connection are built. If building either of those throws, the path stays in the set forever. After that, every attempt on that file fails with the "multiple DataStores active for the same file" error, even though no store holds it. This covers a retry of the same store and any new store on that file. A failed open should leave nothing behind, so that a later attempt can succeed. The duplicate check for stores that are really open must stay as it is.

For kind 0, the factory first resolves the file to canonical form. It then takes `FileStorage.ACTIVE_FILES_LOCK`, checks that the absolute path is not yet in `FileStorage.ACTIVE_FILES`, and adds it. Only after the lock is released does it call `storage.coordinatorProducer.invoke(file)` and build the `FileConnection`. Nothing undoes the add if those later steps throw. The outer `catch (Throwable thrown)` only rethrows, so the path stays registered by a store that never got a connection.

This matters because the connection is built through `LazyKt.lazy(new DataStoreFileFactory(this, 0))`. A Kotlin lazy whose initializer throws probably stays uninitialized and runs the initializer again on the next access. Take a storage whose file resolves to `/data/files/datastore/settings.pb` and whose coordinator producer fails once. With the present lines, the first access throws that failure and leaves the path in the set. The second access passes canonicalization, finds the path already there, and throws `IllegalStateException` with the message "There are multiple DataStores active for the same file: /data/files/datastore/settings.pb. ...". The real cause is gone and the message points at a second store that does not exist. A fresh `FileDataStore` on the same file gets the same error.

With the new lines, the first access registers the path, the producer throws, and the path is removed again before the failure propagates unchanged. The second access registers the path cleanly and retries the producer. If the producer now succeeds, the connection is built and the path stays registered as it does today.

The rollback must cover only the work done after this factory has registered the path. If the duplicate check itself fails, the path belongs to another live store and must not be released. If `getCanonicalFile` fails, nothing was added. So the try block begins after the synchronized block and wraps only the construction of the coordinator and the `FileConnection`. To reach the path there, I compute `path` from `file.getAbsolutePath()` just before taking the lock instead of inside it. That is safe, because it depends only on the local canonical file, and the check and the add still happen together under the lock. The removal takes the same lock, so it cannot interleave with another store's check-and-add. I put it in a small private helper, `releaseActiveFile`, so the locking rule sits next to its use in one obvious place.

I considered moving the whole registration after the connection is built, so nothing would need undoing. That would open a window in which two stores both build coordinators for one file before either registers, which defeats the purpose of the set. Releasing the path only on failure keeps the current ordering and its guarantee. The caught `Throwable` is rethrown as is, and the outer handler still passes it through `sneakyThrow`. The caller therefore sees exactly the exception it sees today, including undeclared checked ones the producer might throw.

There is a short window in which a concurrent open of the same file is refused while the failing attempt still holds the path. The present code has the same behaviour, and after the release the next attempt proceeds. Kind 1 is untouched: it still reads the lazy connection and returns its coordinator, so a failed open surfaces there too, and a later success serves it normally. The `FileLambda(12, file)` passed to the connection probably handles removal on normal shutdown. That path is not affected, since the release only runs when no connection object came into existence. The header comment now describes the rollback.

A test should use a storage whose coordinator producer throws on its first call and succeeds afterwards. It should assert that the first access rethrows the producer's exception and that the path is absent from `ACTIVE_FILES`. A second access should then return a connection. A second test should keep one store open and open another on the same file through a different spelling, expecting the unchanged `IllegalStateException`. It should also check that the first store's path is still registered afterwards.

@@ -2,8 +2,9 @@
  * Produces either a file connection or its coordinator for a file-backed store, chosen by kind.
  * Kind 0 resolves the store's file to canonical form, then registers the path in a process-wide
  * set under a shared lock, so a second store on the same file fails. It then builds the connection
- * with a coordinator from the storage's producer. The other kind reads the owner's lazy connection
- * and returns its coordinator.
+ * with a coordinator from the storage's producer. If building the coordinator or the connection
+ * throws, the path is removed from the set again, so a failed open does not block later attempts
+ * on the same file. The other kind reads the owner's lazy connection and returns its coordinator.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
                     File file = ((File) storage.produceFile.invoke()).getCanonicalFile();
                     // The check and the add happen under one lock, so two stores opening the same
                     // path at once cannot both pass the check.
+                    String path = file.getAbsolutePath();
                     synchronized (FileStorage.ACTIVE_FILES_LOCK) {
-                        String path = file.getAbsolutePath();
                         Set activeFiles = FileStorage.ACTIVE_FILES;
                         if (activeFiles.contains(path)) {
                             String message = "There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -35,7 +36,15 @@
                         activeFiles.add(path);
                     }
 
-                    return new FileConnection(file, (CountingLock) storage.coordinatorProducer.invoke(file), new FileLambda(12, file));
+                    // From here on the path counts as taken. If the coordinator or the connection
+                    // cannot be built, the path is given back so that a later attempt on the same
+                    // file is not refused as if another store still held it.
+                    try {
+                        return new FileConnection(file, (CountingLock) storage.coordinatorProducer.invoke(file), new FileLambda(12, file));
+                    } catch (Throwable thrown) {
+                        releaseActiveFile(path);
+                        throw thrown;
+                    }
                 }
                 default:
                     return ((FileConnection) owner.connectionLazy.getValue()).coordinator;
@@ -53,6 +62,14 @@
         throw (T) thrown;
     }
 
+    // Gives a path registered by kind 0 back to the process-wide set, under the same lock that
+    // guards the check and the add.
+    private static void releaseActiveFile(String path) {
+        synchronized (FileStorage.ACTIVE_FILES_LOCK) {
+            FileStorage.ACTIVE_FILES.remove(path);
+        }
+    }
+
     public final int kind;
 
     public final FileDataStore owner;
